The glitch filter only slides whole rows sideways inside its two bands. Every channel moves together, so the bands read as a plain sideways smear rather than a glitch. The usual look for this kind of effect is a colour fringe, where the channels pull apart inside the disturbed rows. I want the bands to split the colours apart, growing and fading with the existing cosine profile. Rows outside the bands must stay exactly as they are today, and alpha must keep coming from the unshifted position so the outline does not move. The effect should still be driven only by the uniforms the filter already receives.

Today `shake` works out the two band bounds from `uOffset`, with `bandW` fixed at 0.01, and takes `texelSize` as `1.0/uWidth`. It then nudges `tc.x` by four texels times the cosine profile when the row falls inside band one or band two, and samples the texture once at the nudged coordinate. Alpha is overwritten from `vTextureCoord0`. Red, green and blue therefore always come from the same texel, so the band shows a copy of the image shifted a few pixels and nothing more. That shift and the fixed-alpha rule are the whole effect.

To split the channels, the amount of shift has to be known separately from the act of sampling. So I am lifting the band test out of `shake` into its own GLSL function, `bandShift`, which returns the offset for a row instead of mutating `tc`. The bound computations stay exactly as they are. The two branches now assign to a local `shift` that starts at 0.0, and the function returns it. The row coordinate parameter is declared `highp`. In the current code `tc.y - bounds1.z` is evaluated with mediump operands, because `tc` takes the default mediump precision. If I passed a mediump value into a 0.01-wide band, the cosine profile would come out no coarser than it does now.

`shake` then reads the base colour at `tc.x + shift`, which is exactly today's sample, so green keeps today's sideways displacement. When the shift is not zero, red is re-read at twice the shift and blue is re-read at the unshifted `tc`. The three channels fan out from 0 to 2×shift, centred on the old displacement, which keeps the band roughly where the eye expected it. I considered the symmetric split, with red at +shift, green at 0 and blue at −shift. That would remove the sideways movement the filter is named for and would sample to the left of the image's left edge. Keeping green on the old path preserves the existing motion and only adds the fringe.

The `shift != 0.0` guard means rows outside the bands take one texture read for colour plus the alpha read, as they do now. They get the same value as today, because `tc` equals `vTextureCoord0` there. The guard also keeps the cost of the extra two fetches confined to the few rows inside the bands. I am not adding any new uniform for fringe strength. The host side probably sets only `uWidth` and `uOffset`, and an unset uniform would read as zero. That would silently disable the effect.

For a worked example, take uWidth 400 and uOffset 0.5, so band one is centred at 0.05. At a row with y = 0.05 the argument is 0, so the shift is 1/400 × 4 = 0.01. Today all four channels but alpha come from x + 0.01. With the new code green comes from x + 0.01, red from x + 0.02 and blue from x. At y = 0.059 the distance is 0.009 and the argument is about 1.414. The cosine is about 0.156, so the shift is about 0.00156, with red at about 0.0031 and blue at 0. The fringe thins out towards the band edge along with the shift. At y = 0.3, which lies between the bands, `bandShift` returns 0.0 and the pixel is identical to today's.

Edge cases carry over from the current code. If the bands overlap, band one still wins, because the `else if` order is kept. Near the band edges the argument approaches 1.5708 without reaching it, because the bound tests are strict. The cosine there can dip to a tiny negative value, which the guard treats as a shift like any other, and it is harmless. The red sample now reaches up to eight texels to the right instead of four. Near the right edge of the texture, what it reads depends on the sampler's wrap mode, exactly as the four-texel sample does today. I am not clamping, because that would change the existing right-edge result for green.

The header comment and the field's documentation both describe the effect as a pure sideways shift. Both need to describe the fringe and which channel reads where. The statement about alpha stays. `fragmentShader`, `filterName` and `className` keep their names and kinds.

A test should compile the shader and render a known image with uOffset 0.5. It should then check that a band-centre row shows red, green and blue displaced by 8, 4 and 0 texels, that a row at y = 0.3 matches the source, and that alpha matches the source everywhere.

@@ -1,6 +1,6 @@
 /*
  * Shifts the texture sideways inside two thin horizontal bands whose heights follow uOffset,
- * leaving rows between and outside them unmoved.
+ * pulling the color channels apart inside them, and leaves rows between and outside them unmoved.
  */
 package app.gl.render.shader;
 
@@ -13,8 +13,10 @@
      * either side; with uOffset 0.5 they cover y 0.04 to 0.06 and 0.54 to 0.56. The shift is 4
      * texels times the cosine of 157.08 times the distance from the band center. A row at the
      * center moves 4/uWidth, while one at the band edge, where the argument reaches about 1.5708,
-     * barely moves. If the bands overlap, band one wins. Alpha comes from the unshifted
-     * coordinate, so the outline stays put.
+     * barely moves. If the bands overlap, band one wins. Inside a band green follows the shift,
+     * red is read at twice the shift and blue at the unshifted coordinate, so the band shows a
+     * color fringe; outside the bands no shift applies and the three channels match. Alpha comes
+     * from the unshifted coordinate, so the outline stays put.
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n            \n" +
@@ -22,7 +24,7 @@
             "            uniform sampler2D uTexture0;\n" +
             "            uniform mediump float uWidth;\n" +
             "            uniform mediump float uOffset;\n\n" +
-            "            vec4 shake( vec2 tc)\n" +
+            "            float bandShift( highp float y)\n" +
             "            {\n" +
             "                float pos = 0.0 + uOffset*0.1;\n" +
             "                float bandW = 0.01;    //band width\n" +
@@ -30,18 +32,30 @@
             "                pos = 0.1 + uOffset*0.9;\n" +
             "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n\n" +
             "                float texelSize = 1.0/uWidth;\n" +
-            "                if (tc.y > bounds1.x && tc.y < bounds2.y)\n" +
+            "                float shift = 0.0;\n" +
+            "                if (y > bounds1.x && y < bounds2.y)\n" +
             "                {\n" +
-            "                    if (tc.y < bounds1.y)\n" +
+            "                    if (y < bounds1.y)\n" +
             "                    {\n" +
-            "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n" +
+            "                        shift = texelSize * (cos(abs(y - bounds1.z) * 157.08)) * 4.0;\n" +
             "                    }\n" +
-            "                    else if (tc.y > bounds2.x)\n" +
+            "                    else if (y > bounds2.x)\n" +
             "                    {\n" +
-            "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n" +
+            "                        shift = texelSize * (cos(abs(y - bounds2.z) * 157.08)) * 4.0;\n" +
             "                    }\n" +
             "                }\n" +
-            "                vec4 resultColor = texture2D(uTexture0, tc);\n    \n" +
+            "                return shift;\n" +
+            "            }\n    \n" +
+            "            vec4 shake( vec2 tc)\n" +
+            "            {\n" +
+            "                float shift = bandShift(tc.y);\n" +
+            "                vec4 resultColor = texture2D(uTexture0, vec2(tc.x + shift, tc.y));\n    \n" +
+            "                if (shift != 0.0)\n" +
+            "                {\n" +
+            "                    // red runs ahead of the band, blue stays behind\n" +
+            "                    resultColor.r = texture2D(uTexture0, vec2(tc.x + shift * 2.0, tc.y)).r;\n" +
+            "                    resultColor.b = texture2D(uTexture0, tc).b;\n" +
+            "                }\n" +
             "                resultColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                return resultColor;\n" +
             "            }\n    \n" +
